When cleaning an image fails or is cancelled, `CleanerMapCollector` leaves the state on `AIImageProcessStatus.Processing`, so the UI can show a run that is already over. A failed encoding can also cancel the whole `scope` that was passed in, which blocks later runs, and encodings carry on after the collector is cancelled.

After a failure or cancellation before the result is emitted, the status should return to its previous value and the original exception should reach the collecting side. The passed scope should survive, and encodings should end with the collector. A cancelled scope must still prevent the service call. Successful runs stay as they are.

`emit` sets `processStatus` to `AIImageProcessStatus.Processing` as the first thing inside `state.apply`, and nothing in that block sets it back. On success that is reasonable, because the decoded image goes to `downstream`, and whoever consumes it probably moves the status on. On failure, `downstream.emit` is never reached. If `imageService.cleaner` throws, the exception leaves `emit` with the status still on `Processing`, and the same happens if the collector is cancelled while it waits.

The second half of the problem is where the encodings run. Both use `scope.async`, so they are children of the job in `scope` and not of the coroutine that calls `emit`. With an ordinary `Job`, a failing `async` child cancels its parent, whether or not somebody awaits it and handles the exception. So one encoding that fails can cancel the scope, and everything launched in it afterwards is cancelled at once. With a `SupervisorJob` the scope survives, but this class cannot assume that its caller passes one. The reverse direction is wrong too: when only the collecting coroutine is cancelled, the two encodings go on working for a result that nobody will read.

Take a plain failure first. The status is some idle value S, both encodings succeed, and `imageService.cleaner` throws an `IOException`. With the present lines the exception propagates and `processStatus` stays at `Processing`. With the new lines the `catch` in `emit` writes S back and rethrows the same `IOException`, so a `catch` operator further down the flow still sees it and can still set a status of its own afterwards.

Now let the mask encoding throw an `IllegalStateException` while the source is still being encoded, with a plain `Job` in `scope`. Today the failure cancels `scope`, which cancels `imageDeferred`, so `imageDeferred.await()` throws a `CancellationException` and the real cause is hidden behind it. With the new lines both encodings are children of a `coroutineScope`. That call cancels the sibling, waits for it and then throws the `IllegalStateException` itself. `scope` is untouched, and the status is S again.

For the status I want one place that covers everything from setting `Processing` to decoding the result, because `cacheImage`, the mask, the encodings and the service call can all fail. Wrapping only the call to `imageService.cleaner` would miss most of those. I therefore move the work into a private suspend function, `clean`, and put a single `try` around the call to it. I restore the previous value and do not pick a failure status, since choosing how a failure is presented is not this collector's job. If the status is already `Processing` when a value arrives, restoring it changes nothing, which is at least no worse than now.

`downstream.emit` stays outside the `try` on purpose. An exception from there is not a failed cleaning: operators such as `first()` abort a flow by throwing from the downstream collector once they have their value. By then the consumer may already have updated the status, and writing the old value over it would introduce a new bug. So a failure inside `downstream` behaves as it does today.

The `catch` takes `Throwable`, which includes `CancellationException`. That is deliberate, because a cancelled run leaves the same stale status as a failed one. It always rethrows, so cancellation is not swallowed. The cast to `ImageBitmap` stays ahead of the status read, so a value of the wrong type still throws `ClassCastException` before any state changes.

I considered simply asking callers to pass a supervised scope, but that would leave the encodings running after the collector is cancelled, and it would push this class's problem onto its users. `coroutineScope` solves both directions. The constructor stays as it is, because `CleanerMapFlow` constructs this collector. `scope` also still has a use: its context probably carries the dispatcher the caller wants for the encodings. I pass that context to `async` without its `Job`. Leaving the `Job` in would make the encodings children of the outer scope again and undo the fix.

Removing the `Job` has one consequence to handle. Today, if `scope` is cancelled before or during the encodings, `await` throws and the service is never called. Once the encodings are detached from that job, they would finish and the request would go out. Calling `scope.ensureActive()` after both awaits and before `imageService.cleaner` keeps that guarantee. The remaining difference is that an encoding already under way may finish its work first. One more point has to be checked outside this class: if two runs ever overlapped on one state, a failing run could reset the status while the other is still working. Runs are probably sequential.

Tests should pin down the failure paths. A throwing `cleaner` must leave the status at its earlier value and surface the same exception. A failing encoding must leave a scope with a plain `Job` active, and cancelling the collector must restore the status. With an already cancelled `scope`, `cleaner` must not be called. An exception thrown by `downstream` must leave the status alone, and a successful run must emit exactly one image for each value.

@@ -2,7 +2,8 @@
  * Turns each upstream value, cast to ImageBitmap, into a cleaned image. It sets status to
  * Processing and draws the segmentation image and every cleanerLines path in white onto a mask of
  * imageSize. It then encodes the source and the mask to bytes concurrently, passes both to
- * imageService.cleaner and emits the decoded result downstream.
+ * imageService.cleaner and emits the decoded result downstream. If anything before that emit fails
+ * or is cancelled, status returns to its previous value and the exception is rethrown.
  */
 package com.renrevik.imageservice.states
 
@@ -23,7 +24,10 @@
 import com.renrevik.imagebasic.extension.toBitmap
 import com.renrevik.imageservice.widget.AIImageProcessStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class CleanerMapCollector<T>(
@@ -35,8 +39,30 @@
         // A value that is not an ImageBitmap throws ClassCastException here, before any state
         // changes.
         value as ImageBitmap
+        val previousStatus = state.processStatus
+        val cleaned = try {
+            clean(value)
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well; without this the state would stay on Processing
+            // although nothing is running any more.
+            state.processStatus = previousStatus
+            throw e
+        }
+        // Kept outside the try: an exception from downstream is not a failed cleaning, and the
+        // consumer may already have changed the status itself.
+        downstream.emit(cleaned)
+    }
+
+    /**
+     * Runs one cleaning pass over [value] and returns the decoded result. The encodings are
+     * children of this call, so they are cancelled together with the collector and a failure in
+     * one of them does not cancel [scope].
+     */
+    private suspend fun clean(value: ImageBitmap): ImageBitmap = coroutineScope {
+        // Keeps the dispatcher of scope, but not its Job, which would become the parent again.
+        val encodeContext = scope.coroutineContext.minusKey(Job)
         // 显示正在绘制的
-        state.apply {
+        state.run {
             processStatus = AIImageProcessStatus.Processing
             if (cleanerIndex < 0) {
                 cacheImage(value)
@@ -69,7 +95,7 @@
                 })
             }
             // 转换字节数组并交给 imageService 处理
-            val imageDeferred = scope.async {
+            val imageDeferred = async(encodeContext) {
                 Bitmap.createScaledBitmap(
                     value.asAndroidBitmap(),
                     imageSize.width,
@@ -77,15 +103,19 @@
                     true
                 ).imageToByteArray()
             }
-            val maskDeferred = scope.async {
+            val maskDeferred = async(encodeContext) {
                 maskImageBitmap.asAndroidBitmap().imageToByteArray()
             }
-            // Both encodings run concurrently; the await calls suspend until each one finishes and
-            // rethrow a failure from either.
-            val result = imageService.cleaner(imageDeferred.await(), maskDeferred.await())
-            // Decodes the returned bytes into a new bitmap; this collector does not itself write
-            // the result into state.
-            downstream.emit(result.toBitmap().asImageBitmap())
+            // Both encodings run concurrently; if either fails, the other is cancelled and the
+            // enclosing coroutineScope rethrows the original failure.
+            val imageBytes = imageDeferred.await()
+            val maskBytes = maskDeferred.await()
+            // The encodings no longer notice a cancelled scope, so check it before the request.
+            scope.ensureActive()
+            val result = imageService.cleaner(imageBytes, maskBytes)
+            // Decodes the returned bytes into a new bitmap for emit to pass on; this collector does
+            // not itself write the result into state.
+            result.toBitmap().asImageBitmap()
         }
     }
 }
